When an elevator output is moved to another floor, only the levels holding the new floor have their persons sent to the devices. Levels holding the floor it left are not sent. The same happens when an existing output is saved without naming its floor, or when outputs are deleted by id, so devices keep working from an outdated assignment.

Please make these saves and deletes reach every level affected, including those on the floor an output was on before. Each level should be sent only once per operation. Removing all outputs of an elevator or device should stay silent, as now.

The batch save, `saveItemsAndSetFloorToDev`, stores the items first and then builds a set from `getFloorId` on those same items. That set is the only input to `findByEleFloor_IdIn`, so the levels whose persons go out through `immeAddLevelFloor` are exactly the levels holding floors that the caller wrote into the items. Nothing in the method asks which floor a row was on before the save, and by the time the set is built the stored floor has already been overwritten.

Take an output with id A1 stored on floor F1, where level L1 holds F1 and level L2 holds F2. The caller saves A1 with floor F2. The present lines build the set F2, find L2, and make one call for L2. L1 is also affected, because one of its floors has just lost an output, yet its persons are not sent again. The devices behind L1 go on with what they were last told.

The second case is quieter. Suppose the item carries id A1 and some other changed field, but no floor. A null there probably leaves the stored floor as it is, since saving appears meant to accept partly filled items; that behaviour belongs to `saveItem` and is worth confirming. The set then holds a single null, which should match no level-floor link, so no level is sent at all. The output is still on F1 and L1 still depends on it.

Deletion has the same gap in a plainer form. `deleteByIds` splits the string, removes the rows and returns true. Deleting A1 from F1 changes what L1 can use just as moving it does, but no level is looked up. A person working on the outputs of an elevator would get a follow-up to the devices after a save and none after a delete, which is hard to explain.

All three cases come down to one missing fact: the floor the row is stored on before the operation. If I read that first, the rule is simple. For a save, the affected floors are the stored floors of the rows being updated plus the floors named in the items. For a delete, they are the stored floors of the rows about to go. With A1 moving from F1 to F2 this gives F1 and F2, hence L1 and L2. With A1 saved without a floor it gives F1, hence L1.

I considered reading the rows back after the save instead, to learn the effective floor of a partial item. That would fix the second case and not the first, because the former floor is gone by then. It would also depend on the pending writes having reached the database before the SQL lookup runs, which I would rather not rely on. Reading beforehand avoids both problems, and the union makes it unnecessary to work out which of the two floors ends up in force.

Another option is to compare the old and new floor and only send when they differ. I do not want that here. Today a save with an unchanged floor still sends the levels of that floor, and the other fields of the row matter to the device as well. Skipping would take away something callers get now, so every floor named in an item keeps counting, whether it changed or not.

The order of the steps matters. Floors are collected first, then rows are saved or deleted, then levels are sent. Sending before the write would hand out the old assignment again. For the delete path the lookup has to come first for an even simpler reason: once the rows are removed there is nothing left to ask.

The bulk removals need care, because `deleteByElevatorIdForDev` and `delByDeviceIds` both go through `deleteByIds` at present. If I only extended that method, clearing a device would start sending persons to levels while the device is on its way out, and `delByDeviceIds` would do it once for each device in its loop. Those two methods probably serve the removal of the elevator or device itself. I therefore give them a private removal, `deleteRows`, which works from the rows they have already looked up and sends nothing. An empty result still deletes nothing.

The sending itself moves into one private method, `sendLevelsOfFloors`, so save and delete share the same rule. It keeps the existing chain: look up links by floor, map to level ids, apply `distinct`, then call `immeAddLevelFloor` with the result of `getPersonIdsByLevelId`. Because the former and the new floors go into one lookup, a level that holds both F1 and F2 is still sent once. Two separate passes, one for old floors and one for new, would send such a level twice.

The edge cases mostly fall out of the set. A new item has no id and therefore no stored floor, so only the floor it names counts, as today. An id with no row behind it should also contribute nothing, given that the single-item lookup yields null for it. Blank floor ids are filtered out, so the level lookup no longer receives a null. When no floor remains, including for an empty list, the shared method returns before querying. The cost is one extra lookup per updated or deleted row, which seems acceptable for the handful of outputs an elevator has.

Two assumptions outside these methods deserve a check. The first is that `immeAddLevelFloor` sends a person's current outputs in a way that replaces what the device holds; its name speaks of adding, and if it only adds, the level of the former floor is contacted without the old output being withdrawn. The second is that the rows returned by the lookup carry their floor id as well as the floor number. I also want to look at who calls `deleteByIds`, since any such caller now triggers sends to devices, and one that is really tearing down a whole elevator belongs on the silent path.

Tests with mocked collaborators can pin this down. Moving A1 from F1 to F2 must give one call for L1 and one for L2, and one call in total when a single level holds both floors. Saving A1 without a floor must reach L1. Deleting the string A1,A2, with the rows on F1 and F2, must delete both ids and reach L1 and L2, while a blank string must return true and touch nothing. An ordered verification should show that the stored rows are read before the write and the levels are sent after it.

The silent side deserves its own tests: `delByDeviceIds` and `deleteByElevatorIdForDev` must delete the ids they find and never call `immeAddLevelFloor`. No public signature changes, so callers compile as before. What they will notice is the wider reach of the batch save and the new sends after a delete by ids. The comments that describe deletes as going through `deleteByIds`, and the batch save as concerned with the saved floors only, have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Keeps the rows that tie an elevator device's output address to a floor, and reads, saves and
  * deletes them through the DAO, building each query from a filled-in item with SQLUtil. Lookups by
- * id, elevator or device all go through getByCondition. Deletes by elevator or device gather the
- * matching ids into a comma-separated string for deleteByIds. Saving a batch with
- * saveItemsAndSetFloorToDev then finds the levels that hold the saved floors and, for each level,
- * hands its persons to EleLevelService.immeAddLevelFloor.
+ * id, elevator or device all go through getByCondition. Saving a batch with
+ * saveItemsAndSetFloorToDev and deleting rows with deleteByIds both find the levels that hold the
+ * floors concerned, including the floors the rows were on before, and for each level hand its
+ * persons to EleLevelService.immeAddLevelFloor. Deletes by elevator or device only remove the
+ * matching rows and send nothing.
  */
 package com.quanetia.zkbiosecurity.ele.service.impl;
 
@@ -21,9 +22,12 @@
 import com.quanetia.zkbiosecurity.ele.service.EleLevelService;
 import com.quanetia.zkbiosecurity.ele.vo.EleElevatorAddressOutMapItem;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -95,21 +99,23 @@
         return StringUtils.isBlank(elevatorId) ? new ArrayList<>() : getByCondition(new EleElevatorAddressOutMapItem().setElevatorId(elevatorId));
     }
 
-    /** The outputs are kept, and the persons of the levels that hold their floors go to the devices of those levels. */
+    /**
+     * The outputs are kept, and the persons of the levels that hold their floors, or the floors
+     * they were on before, go to the devices of those levels.
+     */
     @Override
     public void saveItemsAndSetFloorToDev(List<EleElevatorAddressOutMapItem> elevatorAddressOutMapList) {
+        // The stored floors are read before the save overwrites them. They cover an output that
+        // moves to another floor as well as an item that leaves its floor unset.
+        Set<String> floorIds = getStoredFloorIds(elevatorAddressOutMapList.stream()
+            .map(EleElevatorAddressOutMapItem::getId).collect(Collectors.toList()));
+        // The floors named by the items join the same set, changed or not. Example: an output
+        // moved from F1 to F2 gives F1 and F2.
+        elevatorAddressOutMapList.stream().map(EleElevatorAddressOutMapItem::getFloorId)
+            .filter(StringUtils::isNotBlank).forEach(floorIds::add);
         saveSimpleItem(elevatorAddressOutMapList);
         // An empty list saves nothing and reaches no level.
-        if (elevatorAddressOutMapList.isEmpty()) {
-            return;
-        }
-        // The floor ids go into a set, so each floor is looked up once. The level-floor links
-        // found are reduced to distinct level ids, and each level is sent once, with its person
-        // ids, to immeAddLevelFloor. Example: outputs on floors F1 and F2, where F1 and F2 are in
-        // level L1 and F2 is also in L2, give two calls, for L1 and L2.
-        eleLevelFloorDao.findByEleFloor_IdIn(elevatorAddressOutMapList.stream().map(EleElevatorAddressOutMapItem::getFloorId).collect(Collectors.toSet()))
-            .stream().map(levelFloor -> levelFloor.getEleLevel().getId()).distinct()
-            .forEach(levelId -> eleLevelService.immeAddLevelFloor(levelId, eleLevelService.getPersonIdsByLevelId(levelId)));
+        sendLevelsOfFloors(floorIds);
     }
 
     @Override
@@ -128,25 +134,29 @@
 
     @Override
     public void deleteByElevatorIdForDev(String id) {
-        // An elevator with no rows, or a blank id, yields an empty string, which deleteByIds
-        // ignores.
-        deleteByIds(getItemsByElevatorId(id).stream().map(EleElevatorAddressOutMapItem::getId).collect(Collectors.joining(",")));
+        // An elevator with no rows, or a blank id, yields an empty list, which deleteRows
+        // ignores. No level is sent.
+        deleteRows(getItemsByElevatorId(id));
     }
 
     @Override
     public void delByDeviceIds(List<String> devIds) {
         for (String devId : devIds) {
-            // One query and one delete per device id.
-            deleteByIds(getByCondition(new EleElevatorAddressOutMapItem().setDeviceId(devId)).stream().map(EleElevatorAddressOutMapItem::getId).collect(Collectors.joining(",")));
+            // One query and one delete per device id, and no level is sent.
+            deleteRows(getByCondition(new EleElevatorAddressOutMapItem().setDeviceId(devId)));
         }
     }
 
     @Override
     public boolean deleteByIds(String ids) {
-        // Ids come comma-separated; a blank string deletes nothing, and true is returned either
-        // way.
+        // Ids come comma-separated; a blank string deletes nothing and reaches no level, and true
+        // is returned either way.
         if (StringUtils.isNotBlank(ids)) {
+            // The floors are read while the rows still exist, and their levels are sent once the
+            // rows are gone.
+            Set<String> floorIds = getStoredFloorIds(StrUtil.strToList(ids));
             eleElevatorAddressOutMapDao.deleteAllById(StrUtil.strToList(ids));
+            sendLevelsOfFloors(floorIds);
         }
         return true;
     }
@@ -157,4 +167,34 @@
         // type was passed.
         return eleElevatorAddressOutMapDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
+
+    /**
+     * The floors that the stored rows with these ids are on. A blank id, an id without a row and a
+     * row without a floor add nothing. The set returned may be added to.
+     */
+    private Set<String> getStoredFloorIds(Collection<String> ids) {
+        return ids.stream().map(this::getItemById).filter(java.util.Objects::nonNull)
+            .map(EleElevatorAddressOutMapItem::getFloorId).filter(StringUtils::isNotBlank)
+            .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /** Sends the persons of every level that holds one of the floors to the devices of that level. */
+    private void sendLevelsOfFloors(Set<String> floorIds) {
+        if (floorIds.isEmpty()) {
+            return;
+        }
+        // The level-floor links found are reduced to distinct level ids, and each level is sent
+        // once, with its person ids, to immeAddLevelFloor. Example: floors F1 and F2, where F1 and
+        // F2 are in level L1 and F2 is also in L2, give two calls, for L1 and L2.
+        eleLevelFloorDao.findByEleFloor_IdIn(floorIds)
+            .stream().map(levelFloor -> levelFloor.getEleLevel().getId()).distinct()
+            .forEach(levelId -> eleLevelService.immeAddLevelFloor(levelId, eleLevelService.getPersonIdsByLevelId(levelId)));
+    }
+
+    /** Removes the given rows without sending any level; an empty list removes nothing. */
+    private void deleteRows(List<EleElevatorAddressOutMapItem> rows) {
+        if (!rows.isEmpty()) {
+            eleElevatorAddressOutMapDao.deleteAllById(rows.stream().map(EleElevatorAddressOutMapItem::getId).collect(Collectors.toList()));
+        }
+    }
 }
